The VPN part of the install opens a message box after a failed schema extension, a failed plugin install, and every configuration migration, even a successful one. In an install that nobody is watching, each box waits for a click that never comes. Please let an administrator start the install with the system property vpn.install.quiet set to true, so that these steps finish without boxes of their own. Nothing a box would have said may be lost: the text must still reach the install log, without repeating text already written there. Without the property, the boxes appear as they do today.

There are four points where this class stops to talk to the user: the schema extension fails, the plugin package fails to install, the VPN migration succeeds, or the VPN migration fails. Each constructs a MessageBox directly and none has a condition that would skip it. The box is probably modal, which I infer from its use as a final notice, so with nobody at the console the install waits there. The migration case is the awkward one, because even a fully successful upgrade ends in a box.

The boxes are not equal in what they add to the logs, and that shapes the design. The plugin failure writes ErrorMsg.VPNSnapinfailed through BMUtil.writeToNiLog just before it shows the same text. The migration failure does the same with the text for MsgKey. For those two, dropping the box loses nothing, and logging again would only produce a second copy.

The other two are different. When the schema extension fails, the summary row carries an error marker, the recorded cause and a link text, but the VPNschexInfo message goes only to the box. When the migration succeeds, the log gets VPNUpgd.success, while VPNUpgd.ACL goes only to the box. If I just wrapped the boxes in a condition, an administrator of an unattended upgrade would never learn what the ACL message has to say. Those two texts must go to the install log when no box is opened.

So I want one private method, showNotice, which takes the text and a flag saying whether the caller has already logged it. In a quiet install it prints the text to the console, writes it to the install log only if the flag is false, and returns. Otherwise it opens the box. Four separate conditions would also work, but each would have to repeat the decision about logging, and a fifth notice added later could easily miss it.

For the switch I follow the shape of the options already here, such as migrateVPN: a package-level static boolean, quietInstall. The existing ones are set by the LDAP settings panel, which assigns them through its product node. A checkbox there would not suit this one, since the person who wants an unattended run is best served by something decided at launch. A system property read by Boolean.getBoolean does that with no change to the panel, and other code in the package can still assign the field if a control is wanted one day.

Boolean.getBoolean gives true only for the word "true" in any letter case. An absent property, an empty value or "yes" all give false, so a mistyped value leaves the boxes in place. I think that is the right way to fail, because the usual interactive install is the one that must not change by accident. The field is filled when the class is initialised, so the property has to be on the command line that starts the install. The field comment should say so.

The two kinds of box differ in one more respect. The schema and plugin failures look up the driver's frame and fall back to a new JFrame when there is none, whereas the migration boxes use the constructor without an owner. I do not want to give the migration boxes an owner as a side effect, since that could change where they appear. The method therefore takes the ToolKit, and null means a box without an owner. The migration calls pass null and the other two pass their existing tk.

Moving the frame lookup into the method also matters for the quiet case itself. On a machine without a display, new JFrame() throws HeadlessException, so merely skipping the MessageBox while still preparing its owner would not be enough. In showNotice the quiet check comes first, and neither getDriverUI nor the frame constructor is reached. A small consequence for the schema failure is that the frame is now looked up after the summary row is written rather than before, so the row is already recorded if the lookup ever goes wrong.

Take a migration that returns 0. Under the present lines the install log gets the VPNUpgd.success text, the summary gets an OK row, and then a box with the VPNUpgd.ACL text opens, whatever the launch settings are. With vpn.install.quiet=true, the first two happen in the same way, then the VPNUpgd.ACL text goes to the console and to the install log, and the method moves on to increment the serial number. Without the property the ACL box opens exactly as now, with the same title and the same trailing 3 and 1.

Now take a migration that returns 5, which leaves MsgKey as VPNUpgd.err5. Today that text goes to the install log and the summary row, and then into a box. In a quiet install the first two are unchanged, showNotice is called with the flag set to true, and the text appears once more on the console but not again in the install log. The log therefore holds one copy of the failure text either way.

For the log call I reuse the trailing arguments 1 and 0. The present lines use the same pair for both the migration success and the migration failure text, so this is the form already used for migration notices. The plugin failure uses 1 and 1, but its text is logged before showNotice is reached, so that call does not concern the new method. The schema notice goes in with 1 and 0 as well; its error status stands in the summary row, which I leave alone.

The limits should be clear. This only covers notices that this class opens itself. The LDAP settings panel is a different matter, and the classes called for the schema work and the migration may open dialogs of their own, which still has to be checked before anyone promises a completely silent run. I also leave the control flow alone: a failed step in a quiet install is followed by the same next step as after a click on the box. The summary rows and their numbering do not change either.

Two comments stop being accurate and need mending. The one above the schema call says the user sees an information box, and the one in the plugin step says the error is shown to the user without qualification. The comment about the ACL message should also explain why its text is marked as not yet logged, because that false flag is the detail most likely to be flipped by someone tidying up. The public signature of doVPNConfigMigration stays as it is, and the new members are static or private, so existing callers compile unchanged.

A test should pin down the quiet branch for all four notices: no MessageBox and no JFrame is created, the schema and ACL texts each reach the install log once, and the plugin and migration failure texts are not written there a second time. With quietInstall false it should confirm that the schema and plugin boxes still have an owner frame, that the migration boxes still have none, and that no additional install log line appears. Since the field is an ordinary static, a test in the package can set it directly and restore it afterwards instead of depending on when the class is loaded.

@@ -52,6 +52,18 @@
     static boolean migrateVPN                                   = true;
     static String  exportedCertificateFile                       = null;
     static int    LDAPport;
+
+    /**
+     * Name of the system property that asks for a VPN install without message boxes. It has to be
+     * set when the install is started, for example with -Dvpn.install.quiet=true.
+     */
+    final static String QUIET_PROPERTY                           = "vpn.install.quiet";
+    /**
+     * When true, showNotice opens no message box and makes sure that the text is in the install
+     * log instead. It is read once, when the class is initialised, and stays false unless the
+     * property has the value "true" in any letter case.
+     */
+    static boolean quietInstall                                  = Boolean.getBoolean(QUIET_PROPERTY);
 
     /**
      * Base name of the localized message file that each method opens through PropertiesMsgFile
@@ -279,7 +291,8 @@
 	
     	// On failure the summary row carries the cause recorded in
     	// BMExtendSchemaUsingICE.schextFailCause with commas removed, and the user sees an
-    	// information box; the install still goes on to the plugin step.
+    	// information box, or finds its text in the install log after a quiet install; the install
+    	// still goes on to the plugin step.
     	if (VPNextendSchemaUsingICE.extendSchema(userName, pwd, treeName))
    	{
     		System.out.println("Extend Schema Inputs were all proper");
@@ -289,14 +302,10 @@
     	}
     	else 
     	{
-		// Falls back to a new frame as the dialog owner when the driver has no UI frame.
-		JFrame driverUI = null;
-		driverUI = tk.getDriverUI();
-		if(driverUI == null)
-			 driverUI = new JFrame(); 
 		    //Log Entry to Install Summary Log for redirecting error
 	      	NBM_InstLog.writeToNBM_Inst(String.valueOf((NBM_InstLog.serialNo)), BMmsgFile.getMessage("InstLog.VPNschEx") , BMmsgFile.getMessage("InstLog.ERROR") , NBM_InstLog.removeComma(BMExtendSchemaUsingICE.schextFailCause), BMmsgFile.getMessage("InstLog.vpnschexlink") );
-      		MessageBox create = new MessageBox(driverUI, BMmsgFile.getMessage("BorderManager.information"), BMmsgFile.getMessage("BorderManager.VPNschexInfo"), 3, 1);
+		// The summary row has the cause but not this text, so it counts as not logged yet.
+		showNotice(tk, BMmsgFile, BMmsgFile.getMessage("BorderManager.VPNschexInfo"), false);
 		System.out.println("Failed VPN Schema Extension");
 	}
 	(NBM_InstLog.serialNo)++;
@@ -358,7 +367,7 @@
 
 			String errstr=BMLicenseConfiguration.iManager20plugin(npmfilename);
 			// A null or blank error string counts as success; anything else is logged, shown to
-			// the user and makes the method return false.
+			// the user unless the install is quiet, and makes the method return false.
 			if ( errstr != null && !errstr.trim().equals(""))
 			{
 				//Log entry details to Install Summary Log: iManager Plugin Install for VPN failed
@@ -367,11 +376,8 @@
     				System.out.println("Exception at VPN Plugin Install: " + errstr);
 				err = false;
     				BMUtil.writeToNiLog(this,BMmsgFile.getMessage("ErrorMsg.VPNSnapinfailed",args),1,1);
-								JFrame driverUI = null;
-				driverUI = tk.getDriverUI();
-				if(driverUI == null)
-					 driverUI = new JFrame(); 
-    				MessageBox create = new MessageBox(driverUI, BMmsgFile.getMessage("BorderManager.information"), BMmsgFile.getMessage("ErrorMsg.VPNSnapinfailed",args), 3, 1);
+				// The call above has already put the same text in the install log.
+				showNotice(tk, BMmsgFile, BMmsgFile.getMessage("ErrorMsg.VPNSnapinfailed",args), true);
 			}
 			else 
 			{
@@ -395,6 +401,42 @@
    }
 	    	    
 	   
+   /**
+    * Tells the user about the outcome of a VPN step. Normally this opens an information box. In a
+    * quiet install neither a box nor a frame is created; the text is printed to the console and,
+    * unless the caller has logged it already, written to the install log, so that nothing the box
+    * would have said is lost.
+    *
+    * @param tk            finds the driver frame that owns the box; null opens the box without
+    *                      an owner
+    * @param BMmsgFile     message file that supplies the title of the box
+    * @param notice        localized text for the user
+    * @param alreadyLogged true when the caller has written the same text to the install log
+    */
+   private void showNotice(ToolKit tk, PropertiesMsgFile BMmsgFile, String notice, boolean alreadyLogged)
+   {
+	if (quietInstall)
+	{
+		System.out.println("Quiet VPN install, message box not opened: " + notice);
+		if (!alreadyLogged)
+			BMUtil.writeToNiLog(this, notice, 1, 0);
+		return;
+	}
+
+	String title = BMmsgFile.getMessage("BorderManager.information");
+	if (tk == null)
+	{
+		new MessageBox(title, notice, 3, 1);
+		return;
+	}
+
+	// Falls back to a new frame as the dialog owner when the driver has no UI frame.
+	JFrame driverUI = tk.getDriverUI();
+	if (driverUI == null)
+		driverUI = new JFrame();
+	new MessageBox(driverUI, title, notice, 3, 1);
+   }
+
 		/* Migrate the VPN configuration of an upgraded installation */
 		
  public void doVPNConfigMigration( String userName,  String pwd,  PropertiesMsgFile BMmsgFile)
@@ -486,8 +528,9 @@
 		//Log entry to Install Summary Log for successful VPN Migration
 		NBM_InstLog.writeToNBM_Inst(String.valueOf(NBM_InstLog.serialNo), BMmsgFile.getMessage("InstLog.vpnUpgd") , BMmsgFile.getMessage("InstLog.OK") , "" , ""  );
 		// On success the user is shown the "VPNUpgd.ACL" message rather than a plain success
-		// notice.
-		new MessageBox(BMmsgFile.getMessage("BorderManager.information"), BMmsgFile.getMessage("VPNUpgd.ACL"), 3, 1);
+		// notice. The log line above has only the success text, so a quiet install still has to
+		// log this one.
+		showNotice(null, BMmsgFile, BMmsgFile.getMessage("VPNUpgd.ACL"), false);
 	}
 	else
 	{
@@ -496,7 +539,8 @@
 		BMUtil.writeToNiLog(this, BMmsgFile.getMessage(MsgKey),1, 0);	
 		//Log entry to Install Summary Log for VPN Migration Failed
 		NBM_InstLog.writeToNBM_Inst(String.valueOf(NBM_InstLog.serialNo), BMmsgFile.getMessage("InstLog.vpnUpgd") , BMmsgFile.getMessage("InstLog.WARNING")+"/"+BMmsgFile.getMessage("InstLog.ERROR") , BMmsgFile.getMessage(MsgKey) , BMmsgFile.getMessage("InstLog.vpnUpgdlink") );
-		new MessageBox(BMmsgFile.getMessage("BorderManager.information"), BMmsgFile.getMessage(MsgKey), 3, 1);
+		// The text for MsgKey is already in the install log at this point.
+		showNotice(null, BMmsgFile, BMmsgFile.getMessage(MsgKey), true);
 	}
 	(NBM_InstLog.serialNo)++;
  }
